In the month view, a day with several events looks the same as a day with one, because every dot lands on the same spot. Several corner texts print over each other and cannot be read. The offsets are also fixed pixels, so marks shift between screen densities and a corner text can run into the next cell. Each event should get its own dot in a centred row of at most four marks, with a plus sign last when there are more. Corner texts should stack downwards inside the cell as far as they fit, and marks should scale with density.

onDrawScheme walks the list of schemes for a day and draws each one on its own, with no knowledge of what came before it. A scheme of type 1 or 4 becomes a circle, and anything else becomes text near the top right. Neither position depends on the index in the list. That is the whole cause of the problem: the second event of a day goes exactly where the first one went.

For dots the result is harmless to look at but loses information. Three events of type 1 give three circles of the same orange at the same centre, so the user sees one dot. For texts it is worse, because two different strings in two colors are painted through each other at x + mItemWidth - 35, y + 40. Neither is legible then, and the comment in the present code about the shared spot only covers the dots.

The second weakness is the unit. The dot radius is 6 raw pixels, its bottom margin is 5, and the text offsets are 35 and 40, while the text size itself goes through CalendarUtil.dipToPx with 11. The text therefore grows with the screen and its position does not. I want to treat both weaknesses together, since a row or column needs a spacing, and choosing that spacing in raw pixels would only spread the mistake further.

The dp values should keep the look on a screen of density 3, where the present pixel numbers seem to fit. Assuming dipToPx multiplies by the density, 2dp for the radius gives 6, 2dp for the bottom margin gives 6 instead of 5, and 13dp for the first baseline gives 39 instead of 40. These are differences of a pixel. CalendarUtil.dipToPx is already called in this constructor with whole numbers, so I pass whole numbers as well and store the results in float fields.

The text needs one more decision. Today it starts 35 pixels from the right edge and grows to the right, so its length decides whether it leaves the cell. I prefer to anchor the right end instead: mWorkdayPaint gets Paint.Align.RIGHT and the text ends 1dp inside the cell. A longer text then grows towards the day number rather than into the neighbour. Keeping left alignment and measuring every string would reach the same position with more work on each draw.

Take a cell at x = 0, 200 wide, on a density of 4, with a single character about as wide as its 44 pixel text size. Under the present lines it starts at 165 and ends near 209, which is 9 pixels into the next cell. Under the new lines it ends at 196 and starts near 152. Its baseline moves from 40 to 52, which suits a 44 pixel glyph much better, since at 40 the top of the glyph probably touches or crosses the upper edge.

For the dots I count the matching schemes first and then draw a row around the middle of the cell. With n marks and a step of one diameter plus a gap, the first centre lies half of n - 1 steps left of the middle. One event gives an offset of zero, so a day with one event keeps its dot in the horizontal centre. That matters, because it is probably the most common case and it should not look different.

With a cell at x = 0 and y = 0, 150 wide and 120 high, and three events of type 1, the present code draws three circles at (75, 109). At density 3 the new radius is 6 and the 3dp gap is 9, so the step is 21. The centres become 54, 75 and 96, all at a height of 108. With two events they would be 64.5 and 85.5, which shows that an even count stays symmetric too.

A row cannot grow without end. Four marks take 16dp of dots and 9dp of gaps, 25dp together, which should fit comfortably in a seventh of a phone's width. Beyond four I do not want to stop silently, since that would again make different days look equal. So the fourth mark becomes a plus sign when there are more than four events. Exactly four events still give four plain dots, so the comparison has to be strictly greater than the maximum.

I considered writing the number of events instead of drawing dots. That would need another text size and would change the appearance of days with a single event. I also considered coloring each dot from its scheme. But the present code uses a fixed orange for types 1 and 4 and never reads their color, so I do not know that callers set one. The dots keep mSchemeBasicPaint, and the plus is two filled bars in that paint, as wide and high as a dot.

Corner texts start at the first baseline and move down by mWorkdayPaint.getFontSpacing() for each text drawn. I read the spacing from the paint while drawing, because it depends on the text size and typeface, and a separate constant could drift away from them. The order of the list becomes the order from top to bottom. The color is still set on the shared paint directly before each text, so each one keeps its own color.

The column needs a lower bound, and the natural one is the top of the dot row. With a height of 150 at density 3 that bound is 150 - 6 - 12 = 132. If the spacing is 40, the baselines are 39, 79 and 119, and a fourth at 159 is left out. The first text is always drawn, even in a very low cell, because today it is drawn regardless of height and a single text must not vanish.

An empty scheme text is a quiet trap. Today it draws nothing, so it has no effect, but in a column it would take up a row and push the next text down for no visible reason. I skip it before the row is counted. Two schemes with the same text and color appear as one today and will appear twice; I accept that, because it matches the rule that every scheme is a mark of its own. Whether any data relies on the overlap still has to be checked.

A test can pass a recording canvas and pin down the positions: one event centred, three events evenly spaced, four events without a plus, and five events with three circles and two bars. For texts it should check the right anchor, the distance between baselines, the skipped empty text and the stop at the dot row. A mixed list also deserves a case, since dots must not use up text rows. The signature of onDrawScheme stays as it is, and a null or empty list still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar built on the CalendarView library's MonthView. A cell
  * shows the day number and the lunar line; a filled circle marks the selected day and today, and
- * schemes add a dot or a short colored corner text. onPreviewHook sets the colors and the circle
- * radius used by the drawing methods, and a shared holiday paint gets its color again for each
+ * schemes add a row of dots at the bottom and a column of short colored texts in the top right
+ * corner. onPreviewHook sets the colors and the circle radius used by the drawing methods, and a
+ * shared holiday paint gets its color again for each
  * cell before use. All number and scheme text paints use one typeface loaded from the app assets.
  */
 package com.dortefen.mis.schedule.view.day;
@@ -26,9 +27,18 @@
     private Paint mCurrentDayPaint = new Paint();
     private float mRadius;
     /**
-     * Dot radius in raw pixels, not converted from dp.
-     */
-    private float mPointRadius = 6;
+     * Most marks in the dot row of a cell; with more events the last mark is a plus sign.
+     */
+    private static final int MAX_POINT_MARKS = 4;
+
+    /**
+     * Sizes of the scheme marks in pixels, converted from dp in the constructor.
+     */
+    private float mPointRadius;
+    private float mPointGap;
+    private float mPointBottomMargin;
+    private float mCornerRightMargin;
+    private float mCornerFirstBaseline;
 
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mWorkdayPaint = new Paint();
@@ -42,6 +52,9 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xFFFF5319);
+        mPointRadius = CalendarUtil.dipToPx(context, 2);
+        mPointGap = CalendarUtil.dipToPx(context, 3);
+        mPointBottomMargin = CalendarUtil.dipToPx(context, 2);
 
         //今天的圆实心
         mCurrentDayPaint.setAntiAlias(true);
@@ -53,6 +66,10 @@
         mWorkdayPaint.setStyle(Paint.Style.FILL);
         mWorkdayPaint.setColor(0xFF01B218);
         mWorkdayPaint.setTextSize(CalendarUtil.dipToPx(context, 11));
+        // Right aligned, so that a longer text grows into its own cell and not into the next one.
+        mWorkdayPaint.setTextAlign(Paint.Align.RIGHT);
+        mCornerRightMargin = CalendarUtil.dipToPx(context, 1);
+        mCornerFirstBaseline = CalendarUtil.dipToPx(context, 13);
 
         //节假日
         mHolidayPaint.setAntiAlias(true);
@@ -79,6 +96,7 @@
 
     /**
      * 绘制标记的事件日子
+     * 类型1和4在底部居中排成一行圆点，其余类型的文字在右上角从上往下排列
      *
      * @param canvas   canvas
      * @param calendar 日历日历calendar
@@ -89,21 +107,67 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> list = calendar.getSchemes();
         if (list != null && list.size() != 0) {
+            int pointCount = 0;
             for (Calendar.Scheme scheme : list) {
-                // Types 1 and 4 draw a dot at the bottom center; any other type draws the scheme
-                // text in its own color near the top right.
-                if (scheme.getType() == 1 || scheme.getType() == 4) {
-                    // Example: cell height 120 and radius 6 put the dot center at y + 109, so its
-                    // bottom sits 5px above the cell's bottom edge. Several type 1 or 4 schemes
-                    // draw over the same spot.
-                    canvas.drawCircle(x + mItemWidth / 2f, (y + mItemHeight - mPointRadius - 5), mPointRadius, mSchemeBasicPaint);
-                } else {
-                    mWorkdayPaint.setColor(scheme.getShcemeColor());
-                    // The color is written into the shared workday paint for each scheme, so it
-                    // must be set right before drawing; the offsets are fixed pixels, not dp.
-                    canvas.drawText(scheme.getScheme(), x + mItemWidth - 35, y + 40, mWorkdayPaint);
+                if (isPointScheme(scheme)) {
+                    pointCount++;
                 }
             }
+            drawPointRow(canvas, pointCount, x, y);
+            drawCornerTexts(canvas, list, x, y);
+        }
+    }
+
+    /**
+     * Types 1 and 4 are shown as a dot; any other type is shown as corner text.
+     */
+    private boolean isPointScheme(Calendar.Scheme scheme) {
+        return scheme.getType() == 1 || scheme.getType() == 4;
+    }
+
+    /**
+     * Draws one dot per event in a row centered at the bottom of the cell.
+     */
+    private void drawPointRow(Canvas canvas, int count, int x, int y) {
+        int marks = Math.min(count, MAX_POINT_MARKS);
+        float step = 2 * mPointRadius + mPointGap;
+        float cx = x + mItemWidth / 2f - step * (marks - 1) / 2f;
+        float cy = y + mItemHeight - mPointRadius - mPointBottomMargin;
+        for (int i = 0; i < marks; i++) {
+            if (count > MAX_POINT_MARKS && i == marks - 1) {
+                // Two crossed bars, as wide and high as a dot, stand for the remaining events.
+                float half = mPointRadius / 3f;
+                canvas.drawRect(cx - mPointRadius, cy - half, cx + mPointRadius, cy + half, mSchemeBasicPaint);
+                canvas.drawRect(cx - half, cy - mPointRadius, cx + half, cy + mPointRadius, mSchemeBasicPaint);
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mSchemeBasicPaint);
+            }
+            cx += step;
+        }
+    }
+
+    /**
+     * Draws the scheme texts below each other in the top right corner, in list order. The first
+     * text is always drawn; later ones only while they stay above the dot row.
+     */
+    private void drawCornerTexts(Canvas canvas, List<Calendar.Scheme> list, int x, int y) {
+        float right = x + mItemWidth - mCornerRightMargin;
+        float baseline = y + mCornerFirstBaseline;
+        float lowestBaseline = y + mItemHeight - mPointBottomMargin - 2 * mPointRadius;
+        int drawn = 0;
+        for (Calendar.Scheme scheme : list) {
+            // An empty text must not take up a row.
+            if (isPointScheme(scheme) || scheme.getScheme().length() == 0) {
+                continue;
+            }
+            if (drawn > 0 && baseline > lowestBaseline) {
+                break;
+            }
+            // The workday paint is shared, so the color is set right before each text.
+            mWorkdayPaint.setColor(scheme.getShcemeColor());
+            canvas.drawText(scheme.getScheme(), right, baseline, mWorkdayPaint);
+            baseline += mWorkdayPaint.getFontSpacing();
+            drawn++;
         }
     }
 
